Every sync option in the sync dialog can always be tapped, even when an action makes no sense at that moment, such as uploading when there is nothing to upload. Callers should be able to grey out individual options, and refer to the option codes by name.

The dialog wires three rows to a shared click handler. Each row carries a bare integer tag: 1 for llDownLoad, 2 for llDownLoadNotes and 3 for llUpLoad. onSelect reads that tag, passes it to dismissCurDlg, and then closes the dialog. The class has no way to turn one of these rows off. Every row always fires, so a caller that knows an option is pointless has to accept the tap and ignore it inside dismissCurDlg. The dialog closes right after that, and the user never sees why nothing happened.

What I want is a public method that takes one of the same codes and an enabled flag, and calls setEnabled on the matching row. Once a view is disabled, the framework no longer delivers its click to onSelect. So the listener and the dismiss path need no extra checks, and the row can show its disabled state through the layout's selectors. Since callers now have to pass these codes in, I also want named public constants for 1, 2 and 3, and I will use them in initView. That way the tags and the new method cannot drift apart.

I considered looking the row up with findViewWithTag, but that would match any other view in the inflated layout that happens to carry an equal Integer tag. A switch over the three fields is exact. An unknown code should simply do nothing rather than throw, which matches how lightly the class treats its inputs elsewhere. The rows already exist once the constructor has run, so the method can be called before or after show(). The codes passed to dismissCurDlg do not change: 1, 2 and 3 stay exactly the values they are today, so existing implementations of the listener keep working.

Take setOptionEnabled(TYPE_UPLOAD, false). Today there is no equivalent, and a tap on the upload row calls dismissCurDlg(3) and closes the dialog. Afterwards the same tap does nothing and the dialog stays open, while taps on the other rows still report 1 or 2. Calling setOptionEnabled(7, false) changes nothing. A test should check that a disabled row no longer triggers the listener, that re-enabling it restores the call, and that an unknown code is ignored.

@@ -46,6 +46,21 @@
 		void dismissCurDlg(int type);
 	}
 
+	public static final int TYPE_DOWNLOAD = 1;
+	public static final int TYPE_DOWNLOAD_NOTES = 2;
+	public static final int TYPE_UPLOAD = 3;
+
+	public void setOptionEnabled(int type, boolean enabled) {
+		LinearLayout row;
+		switch (type) {
+		case TYPE_DOWNLOAD: row = llDownLoad; break;
+		case TYPE_DOWNLOAD_NOTES: row = llDownLoadNotes; break;
+		case TYPE_UPLOAD: row = llUpLoadNotes; break;
+		default: return;
+		}
+		row.setEnabled(enabled);
+	}
+
 	protected void setContent(int layout) {
 		content = LayoutInflater.from(mContext).inflate(layout, null);
 	}
@@ -73,16 +88,16 @@
 
 	private void initView() {
 		llDownLoad = (LinearLayout) content.findViewById(R.id.llDownLoad);
-		llDownLoad.setTag(Integer.valueOf(1));
+		llDownLoad.setTag(Integer.valueOf(TYPE_DOWNLOAD));
 		llDownLoad.setOnClickListener(onSelect);
 
 		llDownLoadNotes = (LinearLayout) content
 				.findViewById(R.id.llDownLoadNotes);
-		llDownLoadNotes.setTag(Integer.valueOf(2));
+		llDownLoadNotes.setTag(Integer.valueOf(TYPE_DOWNLOAD_NOTES));
 		llDownLoadNotes.setOnClickListener(onSelect);
 
 		llUpLoadNotes = (LinearLayout) content.findViewById(R.id.llUpLoad);
-		llUpLoadNotes.setTag(Integer.valueOf(3));
+		llUpLoadNotes.setTag(Integer.valueOf(TYPE_UPLOAD));
 		llUpLoadNotes.setOnClickListener(onSelect);
 	}
 
